Every tile in the app library is inflated fresh, along with its nested app grid, and never reused. Each holder is marked non-recyclable only because the touch listener on its nested grid is attached during binding, so binding the same holder again would stack listeners and fire the category callback several times per tap. The ads tile re-creates its four click listeners on every bind as well. Tiles should be recycled like normal list items while still opening the right category, or the right store page, exactly once per tap.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it says why. addOnItemTouchListener adds a listener and never replaces one, so a reused holder would gain one more RecyclerItemClickListener on its nested RecyclerView every time it is bound. A single tap would then call onMainCategoryClick once for every bind the holder had been through. Turning recycling off hides that problem, but RecyclerView then has to inflate a new tile for every position that scrolls into view. For a content tile that means a new raw_main_app_library_list view, a new nested RecyclerView, a new GridLayoutManager and a new SubAppLibraryAdapter.

The real cause is where the wiring happens. The content branch of onBindViewHolder sets a new GridLayoutManager with 2 columns, sets a new SubAppLibraryAdapter, and attaches an anonymous RecyclerItemClickListener whose callbacks capture arrItem and the holder. The ads branch attaches four View.OnClickListener instances that capture arrAdsAppList and read indexes 0 to 3 when tapped. All of this is per-bind setup of things that belong to the view, not to the data.

I want listeners attached once, when the view is created, and I want them to find the current data when they fire. The holder is a non-static inner class, so its constructor can already reach activity, utils and onMainCategoryClick. It also already branches on viewType to look up only the views of its own layout. That constructor is the natural place. I give the holder one more field, boundItem, which holds the AppListInfoModel it was last bound to. The listeners read that field at tap time.

One alternative the code suggests is to keep attaching in onBindViewHolder, remember the listener on the holder, and call removeOnItemTouchListener before adding the new one. That would work, but it still builds a new listener object per bind, and it needs the same bookkeeping field anyway. Another alternative is to look the item up through getAdapterPosition at tap time. That reads the list while it may be changing underneath, and it behaves differently from today, where the callback reports the exact object the tile was showing. A bound-item field keeps that behaviour: the tile reports what it displays.

For content tiles, the constructor sets the GridLayoutManager with 2 columns once. It also attaches one RecyclerItemClickListener whose onItemClick and onNoChildItemClick both call a small helper, openBoundCategory. That helper calls onMainCategoryClick.onMainCategoryClick(boundItem, rvRawAppLibrary), so the receiver still gets the whole category and the nested grid as its anchor. The tapped position is still ignored, and long presses still do nothing. Binding then only sets holder.boundItem, the category name, and a new SubAppLibraryAdapter for the category's apps. I keep creating the inner adapter per bind, because nothing here shows that SubAppLibraryAdapter can swap its list, and building an adapter is cheap next to inflating a whole tile.

For ads tiles, the constructor attaches the four click listeners through a helper, setAdsClickListener, which takes the ImageView and the index 0, 1, 2 or 3. Each listener reads boundItem.arrAppInfoList.get(index).pName when tapped and passes it to utils.launchPlayStore, as today. The package name is still read at tap time, not at bind time. The drawables from Utils.getAdsAppDrawable, the Glide loads and the More_Apps title stay in onBindViewHolder, because they depend on the data. The rule that the ads list must hold at least four apps does not change. Indexes 0 to 3 are still read during binding and on tap, so that comment remains true.

Once holders go back to the pool, I need onViewRecycled. A pooled holder no longer shows a category, so I set boundItem back to null, and both helpers do nothing while it is null. A holder is normally detached while it sits in the pool, so this is mostly hygiene. It does stop a stale holder from reporting an old category in any odd timing. For content tiles I also set the nested adapter to null, so the inner icon views and their drawables are released instead of living on in an unused tile. For ads tiles I call Glide.with(activity).clear on the four image views. That cancels any pending load so a late result cannot land in a tile that is about to show other data. Glide already cancels when a new load targets the same view, but clearing on recycle also frees the bitmaps while the tile waits in the pool.

In onViewRecycled I branch on holder.getItemViewType() rather than on a position, because a recycled holder has no meaningful position. The view type is still set when the adapter's onViewRecycled runs. The constructor's rule, that only one type's fields are non-null, makes this branch necessary: touching rvRawAppLibrary on an ads holder would throw a NullPointerException.

Here is a concrete case. Suppose one content holder is bound to category A, scrolled out, and later bound to category B, and the user then taps the grid. Under the present lines, with the setIsRecyclable(false) call taken out, that holder's grid would carry two listeners, and one tap would call onMainCategoryClick twice: once with A, a category it no longer shows, and once with B. With the call left in, as it is today, the holder is simply thrown away and a second one is inflated for B. Under the new lines the same holder carries one listener from creation. The tap calls onMainCategoryClick exactly once with B and with that holder's rvRawAppLibrary.

Now an ads tile bound to a list whose first entry has package name p0. Today and afterwards, tapping imgAdsApp1 calls utils.launchPlayStore(activity, p0). The difference is that afterwards the listener object was made once when the tile was created, and it finds p0 through boundItem rather than through a captured arrAdsAppList. If the holder is later rebound to another ads category whose first entry is q0, the same tap launches q0.

The view-type comment on ADS_TYPE and APPS_CONTENT_TYPE lists the methods that branch on those ids, so I add onViewRecycled to it. The holder constructor's comment gains a sentence saying that listeners and the layout manager are set up there, once per holder. The comment about holders never being reused goes away along with the setIsRecyclable call. Nothing public changes. The adapter's constructor signature, which AppLibraryFragment uses with Utils.arrCategoryWiseList and an OnMainCategoryClick, stays the same, and so do getItemCount and getItemViewType.

A test should scroll a list of many categories, or bind one holder twice to different content items, and then tap the nested grid once. It should assert that onMainCategoryClick fires exactly once, with the second item. A matching test for the ads tile should rebind a holder and check that launchPlayStore receives the package name of the newly bound list. A third test should call onViewRecycled on each type and check that it does not throw, that a tap afterwards reports nothing, and that a content holder's nested grid has no adapter left.

@@ -41,7 +41,7 @@
     private AppInterface.OnMainCategoryClick onMainCategoryClick;
     /**
      * View type ids: 0 for the ads tile and 1 for a category of apps. The holder constructor,
-     * onCreateViewHolder and onBindViewHolder all branch on them.
+     * onCreateViewHolder, onBindViewHolder and onViewRecycled all branch on them.
      */
     private int ADS_TYPE = 0;
     private int APPS_CONTENT_TYPE = 1;
@@ -57,8 +57,17 @@
         TextView txtAdsCategoryName;
 
         /**
+         * The category currently shown by this holder. Listeners are attached once when the
+         * holder is created and read this field when they fire, so a recycled holder always
+         * reports the category it was last bound to. It is null while the holder is unbound.
+         */
+        AppListInfoModel boundItem;
+
+        /**
          * Only the fields for the given type are looked up; the other type's fields stay null.
          * Binding therefore has to branch on the same view type that created the holder.
+         * Listeners and the nested grid's layout manager are set up here, once per holder, so
+         * binding the holder again does not stack them.
          */
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -66,6 +75,33 @@
                 loutMain = itemView.findViewById(R.id.loutMain);
                 rvRawAppLibrary = itemView.findViewById(R.id.rvRawAppLibrary);
                 txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
+
+                // With 2 columns, a category of 4 apps fills 2 rows.
+                rvRawAppLibrary.setLayoutManager(new GridLayoutManager(activity, 2));
+
+                // Touches are caught on the nested list itself, so the inner adapter's own item
+                // handling is not needed to open a category.
+                rvRawAppLibrary.addOnItemTouchListener(
+                        new RecyclerItemClickListener(activity, rvRawAppLibrary, new RecyclerItemClickListener.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // The tapped position is ignored. The whole category is reported
+                                // along with the nested RecyclerView, which the receiver can use
+                                // as the anchor view.
+                                openBoundCategory();
+                            }
+
+                            @Override
+                            public void onNoChildItemClick() {
+                                // A tap on empty space in the grid opens the category in the same way.
+                                openBoundCategory();
+                            }
+
+                            // Long presses on the grid are ignored.
+                            @Override
+                            public void onLongItemClick(View view, int position) {
+                            }
+                        }));
             } else {
                 loutAdsMain = itemView.findViewById(R.id.loutAdsMain);
                 imgAdsApp1 = itemView.findViewById(R.id.imgAdsApp1);
@@ -73,7 +109,35 @@
                 imgAdsApp3 = itemView.findViewById(R.id.imgAdsApp3);
                 imgAdsApp4 = itemView.findViewById(R.id.imgAdsApp4);
                 txtAdsCategoryName = itemView.findViewById(R.id.txtAdsCategoryName);
+
+                setAdsClickListener(imgAdsApp1, 0);
+                setAdsClickListener(imgAdsApp2, 1);
+                setAdsClickListener(imgAdsApp3, 2);
+                setAdsClickListener(imgAdsApp4, 3);
             }
+        }
+
+        /**
+         * Reports the bound category with the nested grid as the anchor view. Does nothing while
+         * the holder is unbound.
+         */
+        private void openBoundCategory() {
+            if (boundItem != null) {
+                onMainCategoryClick.onMainCategoryClick(boundItem, rvRawAppLibrary);
+            }
+        }
+
+        private void setAdsClickListener(ImageView imgAdsApp, final int index) {
+            imgAdsApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package name is read from the bound list when the tap happens, not when
+                    // the holder is created or bound.
+                    if (boundItem != null) {
+                        utils.launchPlayStore(activity, boundItem.arrAppInfoList.get(index).pName);
+                    }
+                }
+            });
         }
     }
 
@@ -102,40 +166,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AppListInfoModel arrItem = arrAppInfoList.get(position);
-        // Holders are not reused. Without this, a reused holder's nested RecyclerView would gain
-        // one more touch listener on each bind, because addOnItemTouchListener adds a listener and
-        // never replaces one.
-        holder.setIsRecyclable(false);
+        // Listeners were attached when the holder was created and read this field when they
+        // fire, so binding a reused holder only has to point it at the new category.
+        holder.boundItem = arrItem;
         if (getItemViewType(position) == APPS_CONTENT_TYPE) {
             holder.txtCategoryName.setText(arrItem.strCategoryName);
-            // A new grid layout manager and adapter are set on each bind. With 2 columns, a
-            // category of 4 apps fills 2 rows.
-            holder.rvRawAppLibrary.setLayoutManager(new GridLayoutManager(activity, 2));
+            // The grid layout manager is kept from creation; only the apps change, so a new
+            // adapter is set on each bind.
             holder.rvRawAppLibrary.setAdapter(new SubAppLibraryAdapter(activity, arrItem.arrAppInfoList));
-
-            // Touches are caught on the nested list itself, so the inner adapter's own item
-            // handling is not needed to open a category.
-            holder.rvRawAppLibrary.addOnItemTouchListener(
-                    new RecyclerItemClickListener(activity, holder.rvRawAppLibrary, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped position is ignored. The whole category is reported along
-                            // with the nested RecyclerView, which the receiver can use as the
-                            // anchor view.
-                            onMainCategoryClick.onMainCategoryClick(arrItem, holder.rvRawAppLibrary);
-                        }
-
-                        @Override
-                        public void onNoChildItemClick() {
-                            // A tap on empty space in the grid opens the category in the same way.
-                            onMainCategoryClick.onMainCategoryClick(arrItem, holder.rvRawAppLibrary);
-                        }
-
-                        // Long presses on the grid are ignored.
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-                        }
-                    }));
         } else {
 
             // The ads entry's list must hold at least four apps, because indexes 0 to 3 are read
@@ -157,42 +195,31 @@
             // The title comes from a string resource, not from the category name used to pick this
             // view type.
             holder.txtAdsCategoryName.setText(activity.getResources().getString(R.string.More_Apps));
-
-            holder.imgAdsApp1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package name is read from the list when the tap happens, not when the
-                    // cell is bound.
-                    utils.launchPlayStore(activity, arrAdsAppList.get(0).pName);
-                }
-            });
-
-            holder.imgAdsApp2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.launchPlayStore(activity, arrAdsAppList.get(1).pName);
-                }
-            });
-
-            holder.imgAdsApp3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.launchPlayStore(activity, arrAdsAppList.get(2).pName);
-                }
-            });
-
-            holder.imgAdsApp4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.launchPlayStore(activity, arrAdsAppList.get(3).pName);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return arrAppInfoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows its category, so its listeners must not report it
+        // until the holder is bound again.
+        holder.boundItem = null;
+        if (holder.getItemViewType() == APPS_CONTENT_TYPE) {
+            // Dropping the nested adapter releases the inner icon views while the tile waits
+            // in the pool.
+            holder.rvRawAppLibrary.setAdapter(null);
+        } else {
+            // Pending icon loads are cancelled so a late result cannot land in a reused tile.
+            Glide.with(activity).clear(holder.imgAdsApp1);
+            Glide.with(activity).clear(holder.imgAdsApp2);
+            Glide.with(activity).clear(holder.imgAdsApp3);
+            Glide.with(activity).clear(holder.imgAdsApp4);
+        }
     }
 
     @Override
